The search options screen throws away whatever the user has changed but not yet confirmed when the device rotates or the activity is otherwise recreated. Every time the activity is created it puts a fresh options fragment on screen. That fragment replaces the one the system has just restored, so the screen goes back to the stored settings. The activity also keeps its fragment manager in a static field, which is shared across activity instances. Recreating the screen should keep the user's pending choices, and fragment handling should belong to the activity instance.

At the moment `onCreate` does the same thing on every run. It sets the layout, sets the result to `RESULT_CANCELED`, stores `getSupportFragmentManager()` in the static `fragmentManager`, builds a new `SearchOptionsFragment` and hands it to `showFragment`. `showFragment` commits a transaction that replaces whatever sits in `ResourceIds.content_frame`. The `savedInstanceState` parameter goes only to `super.onCreate` and is never looked at.

That is harmless on first launch. The trouble starts on a configuration change. When the activity is recreated, the support fragment manager brings back the fragments the old instance had attached. That includes the `SearchOptionsFragment` already in `content_frame`, with its saved view state. Straight afterwards our `onCreate` builds a second fragment and replaces the restored one. The restored fragment is torn down and the new one is shown. The new one most likely loads its controls from the stored settings, so anything the user toggled before rotating is gone.

Here is a concrete case under today's code. The user opens the screen, switches one search option on, and rotates the phone before pressing the done icon. The system recreates the activity and restores fragment A with the option on. Then `onCreate` creates fragment B and commits `replace(content_frame, B)`. The screen shows B with the option off, and `searchOptionsFragment` points at B. If the user now presses done, `finishWithResult` saves B's state, which is the unchanged settings.

With the new lines the same sequence goes differently. `savedInstanceState` is non-null, so the activity asks the fragment manager for the fragment registered under a known tag. It gets A back, stores it in `searchOptionsFragment`, and commits no transaction. The option stays on, and pressing done saves it. On first launch `savedInstanceState` is null, so the lookup returns null right away. A new fragment is then created and shown under the tag, which is exactly today's behaviour plus the tag.

To find the restored fragment again I need a way to identify it. I could call `findFragmentById(ResourceIds.content_frame)` and check its type. A tag is more precise, though: it names the one fragment this activity owns, whatever the layout holds. So `showFragment` gains a tag parameter and passes it to `transaction.replace`. The tag is a private constant, and its string value only matters within the fragment manager's own saved state. It is not a stored setting anything else reads. `showFragment` is private and has only the one caller, so changing its signature affects nothing outside this class.

I put the lookup in a small private helper and keep it out of `onCreate`. The helper returns null in three cases: there is no saved state, no fragment has the tag, or the fragment under the tag is not a `SearchOptionsFragment`. The `instanceof` check costs nothing and rules out a bad cast if the layout or tagging changes later. `onCreate` then has one simple rule. If there is nothing to reuse, create and show a new fragment; otherwise keep what the system restored.

The static `fragmentManager` is the second half of the problem. A `FragmentManager` is tied to one activity instance. A static field lets it outlive that instance and be shared by every `SearchOptionsActivity` the process creates. Say two instances are alive at once, for example if the screen is launched twice. The `onDestroy` of one sets the field to null under the other, and the other's next transaction fails. Recreation runs into the same kind of ordering trouble. Making the field an instance field fixes this, and `onDestroy` can keep nulling it, which stays harmless. The comment on the field changes to say it belongs to the activity instance.

I am leaving `setResult(RESULT_CANCELED)` at the top of `onCreate`. A recreated activity has not finished yet, and the real result is still set in `finishWithResult` from `searchOptionsFragment.isChanged()`. Since `searchOptionsFragment` now points at the restored instance, `save()` and `isChanged()` act on the fragment that holds the user's edits. The home button and the menu inflation are untouched. The intent that starts this activity from the base activity and the class name that the lookup test checks both stay the same.

One thing still needs checking in `SearchOptionsFragment`. Its controls probably need view ids so the framework can restore their state, and the same goes for any flag behind `isChanged()` if it lives in a plain field. If that flag is only set from user interaction and not saved, it could read false after rotation even though the views show changes. In that case the fragment would need its own state handling. Whatever the fragment does, the activity side has to stop discarding the restored instance, and that is the part I am changing here.

A Robolectric-style test should pin both paths down. Create the activity with a null bundle and check that the fragment manager holds exactly one `SearchOptionsFragment` under the tag. Then recreate the activity from a saved bundle and check that the fragment found under the tag is the restored instance. Also check that it is the same object the activity uses when the done item is selected, and that no second fragment has been added to `content_frame`.

The result is that the screen no longer loses pending edits on rotation. The activity reuses the fragment the system restores and creates one only when there is none, and the fragment manager belongs to the activity instance and not to the class.

@@ -17,19 +17,23 @@
 
 public class SearchOptionsActivity extends WordWebBaseActivity {
 
+	// Tag under which the search options fragment is registered
+	private static final String SEARCH_OPTIONS_FRAGMENT_TAG = "search_options_fragment";
+
 	// Reference to the fragment
 	private SearchOptionsFragment searchOptionsFragment;
-	// Fragment control class
-	private static FragmentManager fragmentManager;
+	// Fragment control class, owned by this activity instance
+	private FragmentManager fragmentManager;
 
 	/**
 	 * Sets the fragment to be displayed onscreen
 	 *
 	 * @param fragment
+	 * @param tag the tag used to find the fragment again after the activity is recreated
 	 */
-	private void showFragment(Fragment fragment) {
+	private void showFragment(Fragment fragment, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(ResourceIds.content_frame, fragment);
+		transaction.replace(ResourceIds.content_frame, fragment, tag);
 		transaction.commit();
 	}
 
@@ -40,6 +44,25 @@
         searchOptionsFragment.save();
         setResult(searchOptionsFragment.isChanged() ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Returns the search options fragment that the fragment manager restored
+     * for this activity, or null if there is none (first launch, or the
+     * fragment under the tag is of another type)
+     *
+     * @param savedInstanceState
+     * @return the restored fragment or null
+     */
+    private SearchOptionsFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(SEARCH_OPTIONS_FRAGMENT_TAG);
+        if (restored instanceof SearchOptionsFragment) {
+            return (SearchOptionsFragment) restored;
+        }
+        return null;
     }
 
 	/**
@@ -56,10 +79,15 @@
 		// Initialize a Fragment Manager
 		fragmentManager = getSupportFragmentManager();
 
-		searchOptionsFragment = new SearchOptionsFragment();
+		// Reuse the fragment restored after a configuration change so that
+		// options edited but not yet saved are kept
+		searchOptionsFragment = findRestoredFragment(savedInstanceState);
+		if (searchOptionsFragment == null) {
+			searchOptionsFragment = new SearchOptionsFragment();
 
-		// display the first fragment
-		showFragment(searchOptionsFragment);
+			// display the first fragment
+			showFragment(searchOptionsFragment, SEARCH_OPTIONS_FRAGMENT_TAG);
+		}
 	}
 
 	/**
